A static resource record can only be filled from JSON or from an existing buffer. When several records are needed together, their image, js and stylesheet lists overlap, and callers must compare them by hand. The result is three loose lists, not a record that can be flattened or serialized.

I want to combine two records into one, and to get what one record needs beyond another. Both results should be ordinary records. Each entry should appear once per list, in first-seen order, since script and stylesheet order matters. The input records must stay untouched, and existing JSON and buffer output must not change.

The class describes itself as three string lists in slots 0, 1 and 2 of a buffer table. What it offers around that table is movement in and out: deserialize fills it from JSON, flatten writes it into a builder, and getters such as getStylesheet read it. Nothing relates one record to another, although shared scripts and stylesheets are exactly what such records are likely to have in common.

A caller can of course read the lists and combine them. What that caller cannot do with the code here is turn the combined lists back into a record. deserialize gets its table from StaticResourceJson.parse, and flatten gets its lists from the getters of the instance it runs on. Neither accepts lists that come from somewhere else, so the combination remains loose data that has to be carried beside the model.

Two operations cover the need. mergedWith gives everything two records need together, and without gives what the receiver needs that the other record does not already list. I keep them as instance methods taking another GraphQLStaticResource, because each works on the three lists in parallel and an image entry must never be compared with a js entry. More than two records can be handled by chaining mergedWith.

The tempting shortcut is to make an empty instance and assign its three fields directly. I don't want that. The getters go through readStringList with the cached field, and serialize works from a buffer location, so an instance with fields but no buffer would depend on how the base class treats that half-filled state. Building a real buffer puts the new record in the same state as a parsed one, which is easier to reason about.

That means both existing halves must be reusable. The first half is writing the table. flatten creates three string lists, opens an object with three slots, adds the offsets and closes it, all tied to its own getters. I move that into writeTable, which takes the lists as arguments, and flatten passes it getImage(), getJs() and getStylesheet(). The slot numbers then stay in one writer rather than being repeated for the new operations. The order of creation and of addOffset calls is the same, so the table layout stays as it is. The only shift is that all three getters run before the first string list is created. The check of this against null goes away, since it can never be false.

The second half is wrapping and loading. deserialize puts the parsed offset in a root table, with the short 1278 in slot 0 and the resource in slot 1, then finishes the builder and calls initFromBuffer. I split it after the parse, so loadFromTable does the wrapping for any builder and model offset. deserialize still passes its parser through and still returns this. The short and the root slots are untouched, because whatever reads that root may rely on them.

For a record built from lists there is no parser to pass on. loadFromTable declares that parameter as JsonInput, so a null argument resolves to the same initFromBuffer call that deserialize makes today. Probably the base class only keeps the parser as information about where the data came from, but that still has to be checked before relying on it. It is the one assumption in this approach that these lines do not settle.

For the comparison itself a LinkedHashSet fits well. It drops repeats and keeps first-seen order, and ImmutableList.copyOf turns it back into the type the fields and getters use. A plain HashSet would shuffle the entries, which is wrong for stylesheets, where a later sheet can override an earlier one, and for scripts that expect another to be loaded first. Concatenating through an ImmutableList builder would keep the order but also the duplicates.

Take a record A whose js list is base.js, reader.js, and a record B whose js list is base.js, video.js. Today the caller who appends one list to the other gets base.js, reader.js, base.js, video.js, and has no record to hold it. With the new methods, A.mergedWith(B).getJs() should be base.js, reader.js, video.js, while B.mergedWith(A) should give base.js, video.js, reader.js, because the receiver comes first. B.without(A).getJs() should be just video.js, and A.without(B) just reader.js.

A few cases deserve a decision. If one list already contains the same entry twice, both operations collapse it to its first position, even when the other record's list is empty; that keeps the rule uniform. Subtracting a record from itself gives three empty lists, which go through createStringList just as an empty list from a getter does in flatten. Entries are compared as exact strings, so two addresses that differ only in a query part count as different. That is the safe direction: at worst something is fetched twice, never left out.

The inputs stay untouched because the work happens in fresh sets and a fresh builder, and the result is a new instance with its own buffer. The only effect on the inputs is that their getters may fill the cached fields, which any read does already. The class comment should mention the two operations, since it lists what the class does with its lists.

Tests should pin down the js example in both directions, and give the three lists different contents so that a swapped slot shows up. They should also cover an overlap in only one list, a repeated entry within one record, and a subtraction that leaves nothing. I would serialize a merged record and parse it again to confirm it behaves like a parsed one, which also exercises the missing parser. Finally, flattening a parsed record should still yield the same three lists, as the guard for the shared table writer.

@@ -2,7 +2,8 @@
  * Models a static resource record holding three string lists (image, js and stylesheet) in slots
  * 0, 1 and 2 of a model buffer table. deserialize parses JSON into a new buffer and loads it. The
  * getters read each list on first use and cache it. flatten writes the lists back into the same
- * slots, and serialize writes JSON from the buffer location.
+ * slots, and serialize writes JSON from the buffer location. mergedWith and without compare two
+ * records list by list and return a new record backed by its own buffer.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 
 public final class GraphQLStaticResource extends BaseModelWithTree implements Flattenable, VisitableModel, ParsableModel,
         SerializableModel, BufferModel, TreeModel {
@@ -45,19 +47,20 @@
 
     @Override
     public final int flatten(ModelBufferBuilder builder) {
-        int i = 0;
-        if (this != null) {
-            // Each string list is created before the table opens, leaving only offsets to add.
-            int imageOffset = builder.createStringList(getImage());
-            int jsOffset = builder.createStringList(getJs());
-            int stylesheetOffset = builder.createStringList(getStylesheet());
-            builder.startObject(3);
-            builder.addOffset(0, imageOffset);
-            builder.addOffset(1, jsOffset);
-            builder.addOffset(2, stylesheetOffset);
-            i = builder.endObject();
-        }
-        return i;
+        return writeTable(builder, getImage(), getJs(), getStylesheet());
+    }
+
+    private static int writeTable(ModelBufferBuilder builder, ImmutableList image, ImmutableList js,
+            ImmutableList stylesheet) {
+        // Each string list is created before the table opens, leaving only offsets to add.
+        int imageOffset = builder.createStringList(image);
+        int jsOffset = builder.createStringList(js);
+        int stylesheetOffset = builder.createStringList(stylesheet);
+        builder.startObject(3);
+        builder.addOffset(0, imageOffset);
+        builder.addOffset(1, jsOffset);
+        builder.addOffset(2, stylesheetOffset);
+        return builder.endObject();
     }
 
     public final ImmutableList getImage() {
@@ -70,6 +73,11 @@
         // Parse into a wrapping root table, then load this model from it.
         ModelBufferBuilder builder = new ModelBufferBuilder(128);
         int modelOffset = StaticResourceJson.parse(parser, builder);
+        loadFromTable(builder, modelOffset, parser);
+        return this;
+    }
+
+    private void loadFromTable(ModelBufferBuilder builder, int modelOffset, JsonInput parser) {
         builder.startObject(2);
         // Root slot 0 holds the short 1278. Slot 1 points at the parsed resource and is read back
         // for initFromBuffer.
@@ -78,7 +86,16 @@
         builder.finish(builder.endObject());
         ModelBuffer buffer = ModelBuffers.fromBuilder(builder);
         initFromBuffer(buffer, buffer.getOffset(BufferRoots.rootOffset(buffer.getBuffer()), 1), parser);
-        return this;
+    }
+
+    private static GraphQLStaticResource createFromLists(ImmutableList image, ImmutableList js,
+            ImmutableList stylesheet) {
+        ModelBufferBuilder builder = new ModelBufferBuilder(128);
+        int modelOffset = writeTable(builder, image, js, stylesheet);
+        GraphQLStaticResource resource = new GraphQLStaticResource();
+        // The lists do not come from JSON, so there is no parser to pass on.
+        resource.loadFromTable(builder, modelOffset, null);
+        return resource;
     }
 
     @Override
@@ -98,9 +115,34 @@
         return stylesheet = super.readStringList(stylesheet, 158213710, 2);
     }
 
+    public final GraphQLStaticResource mergedWith(GraphQLStaticResource other) {
+        // Entries of this record come first, followed by those only the other record lists.
+        return createFromLists(union(getImage(), other.getImage()), union(getJs(), other.getJs()),
+                union(getStylesheet(), other.getStylesheet()));
+    }
+
+    public final GraphQLStaticResource without(GraphQLStaticResource other) {
+        // Keeps only the entries of this record that the other record does not list.
+        return createFromLists(difference(getImage(), other.getImage()), difference(getJs(), other.getJs()),
+                difference(getStylesheet(), other.getStylesheet()));
+    }
+
     @Override
     public final String getTypeName() {
         // The type name is a constant, not read from the buffer.
         return "StaticResource";
     }
+
+    private static ImmutableList union(ImmutableList first, ImmutableList second) {
+        // Load order matters for scripts and stylesheets, so the set keeps first-seen order.
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.addAll(second);
+        return ImmutableList.copyOf(entries);
+    }
+
+    private static ImmutableList difference(ImmutableList first, ImmutableList second) {
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.removeAll(second);
+        return ImmutableList.copyOf(entries);
+    }
 }
